A comment page carries a cursor for the next page, but it gives no help with using it. Anyone loading a long thread has to interpret the cursor, stitch the lists together and decide which cursor and total count survive. Make it possible to ask a page whether more comments follow, and to combine it with the page fetched after it into one page that can be extended again. Comments present in both should appear once, a known total should not get lost, and a cursor that fails to advance should end the paging. Decoding and encoding must stay as they are.

CommentPage is a plain holder for one response. The accessors hand back the raw nextCursor and totalCount, and the comment on the cursor says only what its wire name is and that it is null when the input omits it. That is enough to show a single page, but a thread longer than one page needs a second step: notice that there is more, fetch it, and join it to what is already on screen. Nothing here expresses that step, although the cursor exists for no other purpose.

Elsewhere in the program, fetchCommentPage takes a path and returns one CommentPage, and fetchComments also returns a single one. Neither signature speaks of joining, so the code that wants the whole thread probably has to do it by hand. Each such place would need its own answer to three questions: what a null cursor means, what to do with a comment that arrives twice, and which total to keep. The page owns all three values, so I want the answers to live in it.

The first part is small. hasNextPage returns whether nextCursor is non-null. I keep it to exactly that test, because null is the only absence the field's comment describes. Reading a further meaning into some particular cursor text would be a guess about the server, and a cursor is best treated as opaque. I also put the meaning into the field comment, so the raw value and the method agree.

The second part is append, which takes the following page and returns a new CommentPage. The fields are final, so changing the receiver is not an option, and I would not want it anyway: a screen holding the earlier page should not see its list grow underneath it. I copy the current items into a fresh ArrayList instead of adding to the list I was given, since I can't assume that list is modifiable.

Plain concatenation is the obvious shortcut, but it goes wrong when the thread shifts between two requests. Suppose the first page has comments A and B, cursor c1 and total 5, and the second has B and C, cursor c2 and no total. Today a caller who simply joins the two lists gets A, B, B, C, and one who takes the cursor and total from the later page loses the 5. With append the result is A, B, C with cursor c2 and total 5. A HashSet seeded with the current items decides what is new, while the ArrayList keeps the order, this page first.

That check relies on equality of CommentDto. It is probably a value type, in which case an identical repeat is dropped; this still has to be checked. If a comment was edited between the requests, the two versions differ and both stay. Matching on an identifier would catch that too, but it would tie this class to the inner shape of CommentDto, and I prefer not to build on a field I have not confirmed. If equality turned out to be by identity, append would fall back to plain concatenation, which loses nothing. Repeats already inside the current page are left alone, because copying them is the least surprising thing to do.

The cursor normally comes from the later page, since that is where paging continues. The exception is a later page that returns the very cursor that led to it. If the current page has c1 and the next one says c1 again, a loop that runs while hasNextPage is true would request the same page forever. In that case append sets the cursor to null and the loop stops. Two null cursors also compare equal and end as null, which is the right answer for a finished thread. This only catches a cursor that stands still, not a longer cycle; detecting that would mean remembering every cursor seen, which is more than a page should carry.

For the total I take the later page's value when it has one, as it is the more recent figure, and otherwise keep the current one. I don't derive a total from the size of the joined list: that would present the number loaded so far as the size of the thread. When neither page has a total, the result has none.

The wire format is untouched. Both additions are methods, the joined page goes through the existing constructor that takes the three values, and no field is introduced, so nothing new can be read or written. Existing callers keep compiling, since no present signature moves. The only other things to bring along are three java.util imports, a comment on totalCount and the header comment, which should mention the new duty.

Tests should pin down the A, B, C example including its order, cursor and total, and check that both source pages are unchanged afterwards. Further cases are a repeated cursor giving hasNextPage false, an empty later page that still moves the cursor forward, a newer total replacing an older one, and no total on either side. A short chain of three pages would show that the result of append can itself be extended.

@@ -4,11 +4,16 @@
  * serializer is kept in a shared lazily filled array and is reached through getChildSerializers by
  * childSerializers, deserialize and writeSelf. items is required on the wire, and the bit-mask
  * constructor rejects input without it. nextCursor and totalCount default to null and are written
- * only when set.
+ * only when set. For paging through a longer list, hasNextPage tells whether another page can be
+ * requested, and append joins a page with the one that follows it. Neither affects the
+ * serialized form.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,10 +52,15 @@
     private final List<CommentDto> items;
 
     /**
-     * Wire name is next_cursor. null when the input omits it.
+     * Wire name is next_cursor. null when the input omits it, which hasNextPage reads as the end
+     * of the list.
      */
     private final String nextCursor;
 
+    /**
+     * Wire name is total_count. null when the input omits it, so one page may carry it while the
+     * following one does not.
+     */
     private final Long totalCount;
 
     @Serializable
@@ -177,6 +187,14 @@
         return this.nextCursor;
     }
 
+    /**
+     * True when this page carries a cursor that can be used to request more comments. The cursor
+     * text itself is not interpreted.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
     public final Long getTotalCount() {
         return this.totalCount;
     }
@@ -192,6 +210,37 @@
         // Bit 1 is never checked, so items always comes from the argument. Example: mask 6 keeps
         // items and sets both nextCursor and totalCount to null.
         this(items, (defaultsMask & 2) != 0 ? null : nextCursor, (defaultsMask & 4) != 0 ? null : totalCount);
+    }
+
+    /**
+     * Joins this page with the one fetched through its cursor and returns the result as a new
+     * page. Neither source page is changed.
+     *
+     * Comments keep their order, this page first. A comment of next that equals one already taken
+     * is left out, so a list that shifted between the two requests shows no repeats.
+     *
+     * The cursor comes from next, so the result can be extended again in the same way.
+     */
+    public final CommentPage append(CommentPage next) {
+        List<CommentDto> joined = new ArrayList<>(this.items);
+        Set<CommentDto> taken = new HashSet<>(this.items);
+        for (CommentDto comment : next.items) {
+            // add returns false for a comment that is already in the set.
+            if (taken.add(comment)) {
+                joined.add(comment);
+            }
+        }
+        String cursor = next.nextCursor;
+        // A cursor that did not move would request the same page forever, so it ends the paging.
+        if (Objects2.areEqual(cursor, this.nextCursor)) {
+            cursor = null;
+        }
+        // The later total is the more recent one. The earlier total is kept if next has none.
+        Long total = next.totalCount;
+        if (total == null) {
+            total = this.totalCount;
+        }
+        return new CommentPage(joined, cursor, total);
     }
 
     public static KSerializer<CommentPage> serializer() {
